When a permission request is being finished and its fragment no longer has an activity, the task returns silently: whoever asked for the permission gets no answer, and their listener stays registered. Let code that creates such a task opt in to having this case reported as a denial, with the listener released. Tasks created the way they are today must behave exactly as before.

In the permission branch, run() asks the fragment for its activity and returns at once when there is none. The activity is what PermissionUtils.isGranted needs, so the grant state really cannot be read at that point. The cost is that the static PermissionFragment.resultListener is neither called nor cleared. A requester waiting for that callback waits forever, and because the field is static, whatever the listener captures probably stays reachable until another request replaces it.

I want this to be a choice made when the task is built, not a new default. Some callers may rely on silence here, for example because a detached fragment means their screen is gone and a callback would touch dead views. A separate kind value would be the other obvious route, since the class already picks its work by an integer, but every value other than 0 and 1 currently means the permission branch, so giving one of them a new meaning could alter a caller that already passes it. A boolean on a second constructor avoids that: the two-argument constructor delegates with false, and kind and target keep their names, types and values.

Take a task built with kind 2 for a fragment whose getActivity() returns null, while a listener is registered. Today run() returns, permissionResult is never called and resultListener still holds the listener. Built with the extra argument set to true, the same task calls permissionResult(false) once and leaves resultListener null. Built through the existing constructor, it still does nothing. If no listener is registered, the opted-in task just leaves the field null and returns.

I clear the field before making the call. A listener that reacts to the denial by starting a fresh request would install a new listener during the callback, and clearing afterwards would wipe it. I do not try to remove the fragment in this case, because without an activity there is probably no usable fragment manager to do it with. False is the honest answer in the sense that nothing confirmed a grant, though it does not prove the user refused, so the constructor comment should say the denial stands for an unknown result. One limit remains: the listener is shared, so if a newer request has already replaced it when a stale task runs, the opted-in task answers the newer one. Callers that overlap requests should leave the option off.

The comment above the null check says the listener is never touched there, which becomes only conditionally true, so it has to change too. Tests should pin down the detached case with the option on, checking for a single false and a null field, and the same case through the two-argument constructor, checking that the listener is untouched. A third worth having uses a listener that registers another one from inside the callback and checks that the new one survives.

@@ -15,10 +15,20 @@
 public final class TaskRunnable5 implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean reportDeniedWhenDetached;
 
     public TaskRunnable5(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With reportDeniedWhenDetached set, a permission request whose fragment has no activity is
+     * answered with a denial, which then stands for an unknown result. The other kinds ignore it.
+     */
+    public TaskRunnable5(Object obj, int i, boolean reportDeniedWhenDetached) {
         this.kind = i;
         this.target = obj;
+        this.reportDeniedWhenDetached = reportDeniedWhenDetached;
     }
 
     @Override // java.lang.Runnable
@@ -38,9 +48,18 @@
                 Fragment fragment = (Fragment) permissionFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity activity = fragment.getActivity();
-                // With no activity the method returns early, so the static listener is neither
-                // called nor cleared.
+                // With no activity the grant state cannot be read and the method returns early. The
+                // static listener is neither called nor cleared, unless this task was asked to
+                // report a denial.
                 if (activity == null) {
+                    if (this.reportDeniedWhenDetached) {
+                        PermissionResultListener pendingListener = PermissionFragment.resultListener;
+                        // Cleared before the call, so a request started by the listener keeps its own.
+                        PermissionFragment.resultListener = null;
+                        if (pendingListener != null) {
+                            pendingListener.permissionResult(false);
+                        }
+                    }
                     return;
                 }
                 boolean granted = PermissionUtils.isGranted(activity);
